The trick walk leaves gaps around the picked photo. It only succeeds after a refused photo, so a face accepted at the first pick is never covered, and every test picture is square, unlike an ordinary portrait phone photo. Nothing checks that a refused photo leaves the unlock area hidden. After the switch to 原图 the test only sees that some other drawable is there, so an empty view or the refused photo would pass. Cover the first-pick portrait case, and make the walk prove that the photo tab shows the accepted photo.

The walk in aTooSmallPhotoHasNoFaceAndAFaceIsUnlockedByTheRewardedAd opens the deep link, picks a 40 px picture, waits for the a9c toast, then clicks 换一张照片 and picks a 300 px one. That is a good story, but it is the only one told, and its checks about which photo is on the page are loose.

The loosest is the last one. It keeps the drawable from before the click on 原图 and asserts that the view holds a different one afterwards. Any other reference satisfies that, including null, so a tab that empties the view passes. So does a tab that brings up the wrong picture.

The wrong picture is a realistic mistake here, because two photos are picked on the same page. If the page kept the refused 40 px photo as its source for 原图, the present assertion would still hold. Looking at pixels would not help either, since picture paints every file with Color.rgb(220, 170, 140). The two photos need different colours before any check can tell them apart.

So I give picture a width, a height and a tone. The accepted photo keeps 220, 170, 140, which I know the walk already uses for a face, and the refused one gets 180, 130, 100. Both are still skin-like, so the refusal should still come from the size, as the comment about 40x40 says. The file name carries both dimensions, so a 300 by 400 picture does not overwrite a 300 by 300 one.

To read what the tab shows, I draw the drawable of area12_trick_result into a 9 by 9 bitmap and take the pixel at 4, 4. The alternative is to compare the drawable's bitmap directly, but that ties the test to the drawable being a BitmapDrawable, and an image loader may well wrap it. Drawing works for any kind. The drawable belongs to a live view, so I put its bounds back after drawing.

The pictures are saved as JPEG at quality 90, so an exact colour match would be brittle. I allow each channel to differ by up to 8. The two tones are 40 apart in every channel, so the allowance absorbs rounding without ever confusing them.

Take a page that wrongly shows the refused photo after the click. Under the present lines its drawable is not the kept result, so the assertion is true and the test passes. Under the new lines the pixel is close to 180, 130, 100, each channel misses 220, 170, 140 by about 40, and the colour check stays false. With an empty view the present assertion passes as long as a result was there before, while the new check answers false because there is no drawable to draw.

I keep the reference comparison in place and put the colour check after it, inside until. A picture may arrive a little after the click, and polling covers that. I expect until to fail when its condition never comes true, since that is how the rest of the walk relies on it.

The second gap is the moment after the refusal. The walk goes straight from the toast to the next photo, and later waits for the unlock area to be VISIBLE. If the area were already visible after the refused photo, that wait would be over at once and would say nothing about the accepted one. Asserting that the area is not visible right after the toast closes this. It also states something worth stating by itself: a refused photo offers nothing to unlock.

The third gap is the order of events. A user whose first photo has a face never sees the a9c toast and never clicks 换一张照片, yet that plain path is not walked. I add a test for it with a 300 by 400 picture, because portrait is what a phone camera usually gives. It waits for the unlock area and then asserts that the latest toast is not the a9c text. A missing toast is fine there, since the comparison starts from the string resource. I stop at the unlock area, as the ad and the saving are already walked by the first test, and I do not pin the shape of the shown photo because the page may reasonably crop or scale it.

On the first pick I cannot assume that the result views exist the moment pick returns; the page may build them only once there is a photo. The visibility helper therefore looks the area up each time and treats a missing view as not visible, which suits both the negative check after the refusal and the wait in the new test. Opening the deep link moves into a small helper so both tests start from the same intent, with the same function and type parameters as now.

I considered asserting that the refused photo sends no record request. That would depend on whether StubServer.REQUESTS starts empty for each test, which still has to be checked, and a leftover entry would make the failure misleading. The visibility check gives the same assurance from the user's side without that dependency. The header comment also has to change, since it calls the pictures square and describes only the 40 px and 300 px cases.

@@ -1,22 +1,28 @@
 /*
  * Walks a face trick through HostActivity opened by a function_play deep link for grow_old. A
  * local StubServer answers the tricks host written into camera_common_host.prop. picture writes
- * square skin-toned JPEGs to the cache dir for the driver to pick. A 40 px one ends in the a9c
- * toast, and a 300 px one reaches the unlock area after the score and record requests. until
+ * skin-toned JPEGs of a given size and tone to the cache dir for the driver to pick. A 40 px one
+ * ends in the a9c toast, and a 300 px one reaches the unlock area after the score and record
+ * requests. A portrait one reaches it as the first pick. shows reads the result view's tone. until
  * advances driver time and real time together, and tearDown stops the server.
  */
 package app.reward.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.solnotra.cameraaccts.R;
 
@@ -42,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrickResultFragmentTest {
+    // Far enough apart to tell the accepted photo from the refused one after JPEG rounding.
+    private static final int FACE_TONE = Color.rgb(220, 170, 140);
+    private static final int REFUSED_TONE = Color.rgb(180, 130, 100);
+
     private final AppDriver d = new AppDriver();
     private Application app;
 
@@ -60,11 +70,41 @@
         StubServer.stop();
     }
 
-    private File picture(int size) throws Exception {
-        // Named by size so the two pictures are separate files.
-        File file = new File(app.getCacheDir(), "face" + size + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(220, 170, 140));
+    private Activity open() throws Exception {
+        return d.start(new Intent(app, app.sticker.HostActivity.class)
+                .setData(Uri.parse("xapplink://photoapp.example/function_play?function=grow_old&type=camera")));
+    }
+
+    private static boolean unlockVisible(Activity page) {
+        // Looked up each time: the area may not be there before a photo is picked.
+        View unlock = page.findViewById(R.id.area12_trick_unlock);
+        return unlock != null && unlock.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the middle of the result view's picture has the tone, give or take JPEG rounding. */
+    private static boolean shows(Activity page, int tone) {
+        ImageView view = page.findViewById(R.id.area12_trick_result);
+        Drawable shown = view.getDrawable();
+        if (shown == null) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        // The drawable is the live view's own, so its bounds are put back after drawing.
+        Rect bounds = shown.copyBounds();
+        shown.setBounds(0, 0, 9, 9);
+        shown.draw(new Canvas(bitmap));
+        shown.setBounds(bounds);
+        int pixel = bitmap.getPixel(4, 4);
+        return Math.abs(Color.red(pixel) - Color.red(tone)) <= 8
+                && Math.abs(Color.green(pixel) - Color.green(tone)) <= 8
+                && Math.abs(Color.blue(pixel) - Color.blue(tone)) <= 8;
+    }
+
+    private File picture(int width, int height, int tone) throws Exception {
+        // Named by size so pictures of different sizes are separate files.
+        File file = new File(app.getCacheDir(), "face" + width + "x" + height + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(tone);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -83,15 +123,16 @@
 
     @Test
     public void aTooSmallPhotoHasNoFaceAndAFaceIsUnlockedByTheRewardedAd() throws Exception {
-        Activity page = d.start(new Intent(app, app.sticker.HostActivity.class)
-                .setData(Uri.parse("xapplink://photoapp.example/function_play?function=grow_old&type=camera")));
+        Activity page = open();
         // At 40x40 the face check finds no face, and the test waits for the a9c toast.
-        d.pick(picture(40));
+        d.pick(picture(40, 40, REFUSED_TONE));
         String noFace = app.getString(R.string.a9c);
         until(() -> noFace.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused photo offers nothing to unlock.
+        assertFalse(unlockVisible(page));
 
         d.click("换一张照片");
-        d.pick(picture(300));
+        d.pick(picture(300, 300, FACE_TONE));
         // Found once and read again inside until.
         View unlock = page.findViewById(R.id.area12_trick_unlock);
         until(() -> unlock.getVisibility() == View.VISIBLE);
@@ -111,5 +152,16 @@
         android.graphics.drawable.Drawable result = ((android.widget.ImageView) page.findViewById(R.id.area12_trick_result)).getDrawable();
         d.click("原图");
         assertTrue(result != ((android.widget.ImageView) page.findViewById(R.id.area12_trick_result)).getDrawable());
+        // The accepted photo, not the refused one picked before it.
+        until(() -> shows(page, FACE_TONE));
+    }
+
+    @Test
+    public void aPortraitFaceAtTheFirstPickReachesTheUnlockAreaWithoutARefusal() throws Exception {
+        Activity page = open();
+        d.pick(picture(300, 400, FACE_TONE));
+        until(() -> unlockVisible(page));
+        // There may be no toast at all, but the latest one must not be the a9c refusal.
+        assertFalse(app.getString(R.string.a9c).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
